The date and time labels on the new-task screen are built by hand in two places each: once when the screen opens with its default values, and again inside the date and time picker callbacks. The four copies of the padding logic have to agree, and a change to one, such as a different separator or padding, could easily miss the others. That would leave the screen showing one format on open and another after picking. The label text should have a single definition shared by the initial display and the pickers, with exactly the output they show today.

Today onCreate writes the date label by concatenating year, a dash, month plus one, a dash, and the day with a leading zero when it is below 10. The OnDateSetListener repeats that logic with its own iyear, imonth and dayOfMonth arguments. The time label is built the same way twice: once from the hour and min fields, zero-padding each below 10 with a colon between them, and again in onTimeSet from hourOfDay and minute. The copies match character for character except for the variable names. That is the only thing keeping the label that appears on open in step with the label after a pick.

The cause is simply that the string building was written inline at each use site. I want two small methods on the activity, formatDate(y, mon, d) and formatTime(h, m). Each returns exactly the string the inline code produces today. The four sites then call them, so the format has one definition per field.

I considered using the SimpleDateFormat("HH:mm") that onCreate already creates for the time label. Going through it would mean building a Date or Calendar from the hour and minute just to format them, which is more machinery than two padding checks. For the date there is no direct equivalent anyway, because the month deliberately has no zero padding while the day does. A pattern like "yyyy-M-dd" would fit, but it again needs a Calendar round trip. Plain string helpers keep the output identical with no doubt about locale or time zone, so I leave sdf alone.

The helper parameters get short names like y, mon, d, h and m. Those do not shadow the fields year, month, day, hour and min, so it stays clear that the helpers read only their arguments. In the pickers the listeners still assign year, month, day, hour and min after setting the label, and generateTaskData reads those fields. That order and the assignments do not change. For the initial time, the local strTime stays and is simply assigned from formatTime(hour, min), so the following setText(strTime) line is untouched.

The explanatory comments about the format move onto the helpers. The date comment says the month is shown plus one and only the day is zero-padded, so month index 2 and day 5 display as "-3-05". The time comment says 9 and 5 show as "09:05". Both remain true of the helper bodies. The inline comments at the call sites go away with the code they described, so no comment is left describing padding that no longer happens there.

For examples: with year 2024, month 2, day 5, the present code yields "2024-3-05", and formatDate(2024, 2, 5) yields the same string. With month 11 and day 31 both give "2024-12-31", with no padding because 31 is not below 10. For the time, hour 9 and min 5 give "09:05" in both, and hour 23 and min 0 give "23:00", since only the minute is below 10.

Edge cases are the boundaries of the padding tests. Day 9 is padded to "09" and day 10 is not. Hour 10 and minute 10 are not padded. Month is never padded: index 8 shows "9" and index 9 shows "10". The helpers keep the strict "< 10" comparisons, so these boundaries hold exactly as now. The picker arguments are all non-negative, so negative inputs are irrelevant.

Nothing outside the activity calls these label builders, and the helpers are package-level like generateTaskData and showDays. No public surface changes and the packet sent to the device is unaffected. A test should call formatDate and formatTime directly. It should pin the padded and unpadded cases at 9 and 10 for day, hour and minute. It should check that the month appears as index plus one without padding, for example formatDate(2024, 0, 1) giving "2024-1-01". It could also check that the initial labels on the screen equal the helper output for the same fields.

@@ -264,6 +264,35 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Label for the date field. Month is shown plus one and only the day is zero-padded, so month
+	 * index 2 and day 5 display as "-3-05".
+	 */
+	final String formatDate(int y, int mon, int d) {
+		String strDate=y+"-"+(mon+1)+"-";
+		if(d<10){
+			strDate+="0";
+		}
+		strDate+=d;
+		return strDate;
+	}
+
+	/**
+	 * Label for the time field. Hour and minute are zero-padded, so 9 and 5 show as "09:05".
+	 */
+	final String formatTime(int h, int m) {
+		String strTime="";
+		if(h<10){
+			strTime+="0";
+		}
+		strTime+=h+":";
+		if(m<10){
+			strTime+="0";
+		}
+		strTime+=m;
+		return strTime;
+	}
+
 	
     /**
      * Checkbox changes write straight into weekState, so they persist even if the dialog is
@@ -408,14 +437,7 @@
 		
 		final TextView view_date = (TextView)findViewById(RC.get(context, "R.id.textView_date"));
 
-		// Month is shown plus one and only the day is zero-padded, so month index 2 and day 5
-		// display as "-3-05".
-		String strDate=year+"-"+(month+1)+"-";
-		if(day<10){
-			strDate+="0";
-		}
-		strDate+=day;
-		view_date.setText(strDate);
+		view_date.setText(formatDate(year, month, day));
 		
 		view_date.setOnTouchListener(new BtTouchListener());
 		view_date.setOnClickListener(new OnClickListener() {
@@ -423,12 +445,7 @@
 			public void onClick(View arg0) {
 				new DatePickerDialog(NewTaskActivity.this, new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker dp, int iyear, int imonth, int dayOfMonth) {
-						String strDate=iyear+"-"+(imonth+1)+"-";
-						if(dayOfMonth<10){
-							strDate+="0";
-						}
-						strDate+=dayOfMonth;
-						view_date.setText(strDate);
+						view_date.setText(formatDate(iyear, imonth, dayOfMonth));
 						// These fields are read later by generateTaskData.
 						year=iyear;
 						month=imonth;
@@ -442,16 +459,7 @@
 		/////////////////////////////////////////////////////////////////////////
 		final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		final TextView view_r_time = (TextView)findViewById(RC.get(context, "R.id.textView_time"));
-		// Hour and minute are zero-padded, so 9 and 5 show as "09:05".
-		String strTime="";
-		if(hour<10){
-			strTime+="0";
-		}
-		strTime+=hour+":";
-		if(min<10){
-			strTime+="0";
-		}
-		strTime+=min;
+		String strTime=formatTime(hour, min);
 		
 		view_r_time.setText(strTime);
 		view_r_time.setOnTouchListener(new BtTouchListener());
@@ -460,16 +468,7 @@
 			public void onClick(View arg0) {
 				new TimePickerDialog(NewTaskActivity.this, new TimePickerDialog.OnTimeSetListener() {
 					public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minute) {
-						String strTime="";
-						if(hourOfDay<10){
-							strTime+="0";
-						}
-						strTime+=hourOfDay+":";
-						if(minute<10){
-							strTime+="0";
-						}
-						strTime+=minute;
-						view_r_time.setText(strTime);
+						view_r_time.setText(formatTime(hourOfDay, minute));
 						hour=hourOfDay;
 						min=minute;
 					}
